The augmenter test covers a single drawing: the zigzag path s1 t1 s2 t2 with two sources and two sinks. Everything, from placing the nodes to the final checks, sits in that one method, so trying another drawing means copying about eighty lines. Two cases are missing: a path with more sources than sinks, where more than one extra source must go, and a graph that is already an st-graph, where the augmentation should keep its ends. Every case should also confirm that the global source and sink the augmenter reports are the single source and sink the labels leave behind.

The one test method does all the work in sequence. It creates the four zigzag nodes with their positions and builds a Layouter and AngleLabels. For each pair in the local ups array it adds an edge, labels it DIRECTION_UP and labels its reverse DIRECTION_FLAT. Then it sorts every node's rotation by atan2 angle, marks the source or target edge whose sector holds straight down or straight up, calls finishFaces and runs the augmenter. After that it counts the nodes with no out-edge other than UP ones and the nodes with no UP out-edge, asserts one of each, asserts isStGraph and isPlanar, and finally compares getGlobalSource and getGlobalSink with s2 and t1.

Only the node creation, the ups array and the last two assertions depend on this particular drawing. Everything between them is generic: it reads only the graph, the position map and the pairs. That is why a second drawing is expensive today. The generic part has no name, so a new case has to repeat it in full.

The simplest way out follows the shape the code already has. The generic stretch runs without a break from creating the Layouter to the isPlanar assertion, so I turn it into a private static helper, augment(g, pos, ups), that returns the StAugmenter. Each test then only places its nodes, passes its pairs and adds its own assertions. The helper keeps its body exactly where it is, at the same depth, so the labelling, the rotation sorting and the angle test stay untouched. I also thought about keeping one test and looping over a table of drawings inside it. That would hide which drawing fails, and it does not fit the single-edge case, which wants its own assertions on s and t. Separate test methods keep each failure named.

The pos parameter stays final, since the anonymous Comparator inside the helper captures it, just as it captures the final local today. The ups array used to be a local initialiser. It becomes a parameter, and the callers pass it with new Node[][] syntax.

The hard-coded comparison with s2 and t1 holds only for the first drawing. For a general case I want a check that holds in every drawing: the node the augmenter calls the global source should be the one node the labels leave as a source, and the same for the sink. The counting loop already decides for each node whether down or up is zero, so it can remember that node as well as increment the counter. After the count assertions the helper compares the remembered nodes with getGlobalSource and getGlobalSink. Once both counts are one, each remembered node is the unique one, so the comparison is exact. The first test keeps its explicit assertEquals on s2 and t1, so no existing check gets weaker. The global-source comparison now runs for every drawing, the first one included.

A node with no out-edges at all would count as both a source and a sink. In that case the remembered node would be the last one seen for each role. That cannot happen here, because every node in the drawings has at least one edge, and the count assertions would fail before the comparison mattered anyway.

The first new case is the longer zigzag s1 t1 s2 t2 s3, with s3 at (4, 0) and the extra pair {s3, t2}. It has three sources and two sinks, so the augmentation has to get rid of two sources and one sink. The first drawing only removes one of each. I checked that the angle rule marks exactly one edge at each new or changed node. At t2 the out-edges are the reverses towards s2 at -3π/4 and towards s3 at -π/4, sorted in that order. For the edge towards s2 the gap to the next edge is π/2, and norm(π/2 + 3π/4) = 5π/4 is not below it. For the edge towards s3 the gap is norm(-3π/4 + π/4) = 3π/2, and norm(π/2 + π/4) = 3π/4 is below it, so that edge becomes t2's target edge. s3 has a single edge at 3π/4. Its gap is 0, which stands for the full circle, so the edge is marked as s3's source edge. At s2 the angles are the same as in the first drawing. That is why the comment about s2 still holds, and I reword it to say it applies to the zigzag paths rather than to a single fixed graph.

The second new case is one edge from s at (0, 0) to t at (0, 1). It is already an st-graph, so the augmentation should leave s as the global source and t as the global sink. The marking works through the single-edge branch on both ends. At s the edge angle is π/2 and the gap is 0, and norm(-π/2 - π/2) = π is below 2π. At t the reverse edge has angle -π/2, and norm(π/2 + π/2) = π is below 2π as well. The outer face then consists of just that edge and its reverse. The augmenter probably adds nothing there, but the test does not rely on that. It relies only on the one-source, one-sink result and on the reported ends.

Take the first drawing as an example. Under the present lines the method ends with sources 1, sinks 1, and the global source and sink compared with s2 and t1. Under the new lines the helper produces the same counts. It remembers s2 as the node whose down count is zero and t1 as the node whose up count is zero, compares them with the augmenter's answers, and the test then checks s2 and t1 explicitly again. For the longer zigzag the present file has no check at all. Under the new lines the helper demands one source and one sink out of the original three and two, and demands that the augmenter reports exactly those nodes.

The file header describes the test as building the embedding of one zigzag path and as counting sources and sinks. That becomes incomplete, so I rewrite it to say that the helper builds an upward drawing from given pairs. It also mentions that the counts are checked against the augmenter's global ends and which three drawings are covered. The javadoc of the first test still describes its own drawing correctly and stays as it is. The comment that each pair runs from a lower s node to an upper t node stays true for all three drawings, since every pair is written lower node first.

Nothing outside the test changes. No new imports are needed, because List, Map, HashMap, Node and the rest are already imported and the helper uses only calls the method already makes. The test names stay, and the original test method keeps its name, so any runner filter that selects it still finds it.

@@ -1,10 +1,13 @@
 /*
- * Builds by hand the planar embedding of an upward zigzag path and labels each edge's direction.
+ * Builds by hand the planar embedding of an upward drawing, given as {lower, upper} pairs of
+ * placed nodes, and labels each edge's direction.
  * It also labels each node's large angle, the way an upward drawing would give them, then runs
  * StAugmenter. Node positions in a map give each edge an atan2 angle. Those angles sort every
  * node's rotation and pick the out-edge that opens the sector holding straight down, for a source,
  * or straight up, for a sink. The test adds the edges, sets the rotations and calls finishFaces
- * before it builds the augmenter. It then counts sources and sinks from the labels.
+ * before it builds the augmenter. It then counts sources and sinks from the labels and checks them
+ * against the global source and sink the augmenter reports. The drawings are two zigzag paths and
+ * a single edge that is already an st-graph.
  */
 package graph.staugment;
 
@@ -41,11 +44,53 @@
         Node t1 = node(g, pos, 1, 1);
         Node s2 = node(g, pos, 2, 0);
         Node t2 = node(g, pos, 3, 1);
+        StAugmenter augmenter = augment(g, pos, new Node[][] {{s1, t1}, {s2, t1}, {s2, t2}});
+        assertEquals(s2, augmenter.getGlobalSource());
+        assertEquals(t1, augmenter.getGlobalSink());
+    }
+
+    /**
+     * A longer zigzag path s1 t1 s2 t2 s3 has three sources and two sinks, so the augmentation
+     * must remove more than one of each and still leave exactly one source and one sink.
+     */
+    @Test
+    void longerZigzagLeavesOneSourceAndOneSink() {
+        GraphFlags g = new GraphFlags();
+        Map pos = new HashMap();
+        Node s1 = node(g, pos, 0, 0);
+        Node t1 = node(g, pos, 1, 1);
+        Node s2 = node(g, pos, 2, 0);
+        Node t2 = node(g, pos, 3, 1);
+        Node s3 = node(g, pos, 4, 0);
+        augment(g, pos, new Node[][] {{s1, t1}, {s2, t1}, {s2, t2}, {s3, t2}});
+    }
+
+    /**
+     * A single edge from s up to t is an st-graph already: the augmentation must keep s as the
+     * global source and t as the global sink.
+     */
+    @Test
+    void singleEdgeKeepsItsEnds() {
+        GraphFlags g = new GraphFlags();
+        Map pos = new HashMap();
+        Node s = node(g, pos, 0, 0);
+        Node t = node(g, pos, 0, 1);
+        StAugmenter augmenter = augment(g, pos, new Node[][] {{s, t}});
+        assertEquals(s, augmenter.getGlobalSource());
+        assertEquals(t, augmenter.getGlobalSink());
+    }
+
+    /**
+     * Embeds the upward drawing of the edges in ups, each a {lower, upper} pair of nodes placed in
+     * pos, runs StAugmenter on it and checks that exactly one source and one sink remain, that the
+     * result is a planar st-graph and that the augmenter reports that source and sink as its
+     * global ones.
+     */
+    private static StAugmenter augment(GraphFlags g, final Map pos, Node[][] ups) {
         Layouter emb = new Layouter(g);
         AngleLabels labels = new AngleLabels(emb);
         // Each pair runs from a lower s node to an upper t node, so each edge is labelled UP and
         // its reverse FLAT.
-        Node[][] ups = {{s1, t1}, {s2, t1}, {s2, t2}};
         for (int i = 0; i < ups.length; i++) {
             Edge e = g.createEdge(ups[i][0], ups[i][1]);
             emb.addEdge(e);
@@ -74,7 +119,8 @@
                 // with a single edge the next is e itself, the gap is 0, and it stands for the
                 // full circle.
                 double gap = norm(angle(pos, (Edge) order.get((i + 1) % order.size())) - a);
-                // For s2, the edge to t2 has angle π/4 and the edge to t1 has 3π/4. For the edge
+                // In the zigzag paths, for s2, the edge to t2 has angle π/4 and the edge to t1 has
+                // 3π/4. For the edge
                 // to t1 the gap is 3π/2, and down at -π/2 lies 3π/4 past it, so that edge is
                 // marked.
                 if (norm(towards - a) < (gap == 0 ? 2 * Math.PI : gap)) {
@@ -93,6 +139,8 @@
 
         int sources = 0;
         int sinks = 0;
+        Node source = null;
+        Node sink = null;
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             int up = 0;
             int down = 0;
@@ -105,15 +153,23 @@
             }
             // down counts every out-edge not labelled UP, FLAT ones included, so a node without
             // such edges counts as a source and one without UP edges as a sink.
-            sources += down == 0 ? 1 : 0;
-            sinks += up == 0 ? 1 : 0;
+            if (down == 0) {
+                sources++;
+                source = nc.node();
+            }
+            if (up == 0) {
+                sinks++;
+                sink = nc.node();
+            }
         }
         assertEquals(1, sources);
         assertEquals(1, sinks);
         assertTrue(labels.isStGraph());
         assertTrue(emb.isPlanar());
-        assertEquals(s2, augmenter.getGlobalSource());
-        assertEquals(t1, augmenter.getGlobalSink());
+        // the global source and sink are the single source and sink the labels leave
+        assertEquals(source, augmenter.getGlobalSource());
+        assertEquals(sink, augmenter.getGlobalSink());
+        return augmenter;
     }
 
     private static Node node(GraphFlags g, Map pos, double x, double y) {
